The scan tests barely cover pictures that give no barcode. The only such case is a plain white picture, and it never checks that nothing lands in the scan history. The stand-in picture store cannot represent a file that is not a picture, where a phone returns null. A slow ML Kit decode breaks a test with an unrelated task error, and a camera frame without a code goes to the scanner as an empty result. Please cover half-cut codes and unreadable or missing files, and make slow or empty decodes fail with a clear message.

The tests are thorough about pictures that hold a good code and thin about pictures that do not. There is one failing picture, a plain white 300x300 bitmap, and the helpers around it assume that input is well formed. I want the unreadable cases to be covered, and I want the helpers to say plainly what went wrong when a picture yields nothing.

The first weak spot is `PictureStore.getBitmap`. It is declared to return a non-null `Bitmap`, but its body is `BitmapFactory.decodeStream(it)`, which returns null for bytes that are not an image. Kotlin checks the value where it becomes a `Bitmap`, so such a file produces a `NullPointerException` inside the shadow. The platform's own method hands that null back to its caller, so the shadow currently invents a failure that a phone does not have.

A small text file shows the difference. If `notes.png` contains the words "not a picture", the present shadow opens the stream, gets null from `decodeStream` and throws. With the return type `Bitmap?` the same file gives null, which is what the screen under test receives on a device. Pictures that do decode pass through exactly the same call as before.

The `!!` on `openInputStream` has a similar problem. When no stream comes back, it throws a `NullPointerException`, while the platform method declares `FileNotFoundException`. For a missing file the resolver probably throws that exception by itself already, so the replacement only matters when the resolver returns null. Both routes then end in the same exception type, and a test can pin it for a file that does not exist.

The second weak spot is `decode`. It starts ML Kit, settles once for 200 ms and reads `task.result`. If the task is still running, `result` throws an `IllegalStateException` about an incomplete task, which says nothing about the picture. A large bitmap or a loaded machine is enough to reach that state, and the test then fails for a reason unrelated to scanning.

Raising the single settle to a larger number would be the shortest remedy, but it would slow every fast decode and still leave a limit that fails obscurely. I keep the first `Phone.settle(200)` and then repeat only while `task.isComplete` is false, for at most 30 more rounds. Each round also sleeps for 100 ms, because the recognition probably runs on a background thread that needs real time, not just a looper that has been idled.

If the task is still incomplete after those rounds, an assertion names the size of the picture. A decode that finishes within the first settle sees no extra wait. A task that fails outright still raises its own exception from `task.result`, because a failed task also counts as complete. The signature and the returned list do not change, which matters because the maker tests call `decode` on a generated PNG and take `single()` of the result.

The third weak spot is `cameraFrame`. It assigns whatever `decode` returns to `scanResults`, including an empty list. A case that draws a frame ML Kit cannot read therefore carries on, and it probably fails later on a destination check that looks like a routing bug. I hold the result in a local, assert that it is not empty, and only then publish it.

I considered letting `cameraFrame` pass an empty list on and asserting that the scanner stays open. That would rest on what the scanner's observer does with an empty list, and on whether the real analyzer ever publishes one, and both still have to be checked. Stopping in the helper makes no claim about either. For a white 300x300 frame, the present lines publish an empty list, and the new lines fail with "the 300x300 frame holds no barcode".

On the gallery side, the existing white picture test checks the destination, the showing dialog and its `tryagain` view. It does not check that the failed pick leaves the history alone. I move these checks into a private helper that takes the activity, the picture and a file name, and I add a comparison of the `getAllScanned` count from before and after the pick. Comparing counts is safer than expecting an empty table, since the helper need not assume that the table starts out empty.

The helper also confirms with `decode` that ML Kit really reads nothing in the picture before the gallery gets it. Without that, a change in the recogniser could turn the case into a test of something else. None of the three existing checks is dropped, and the white picture still goes through as `blank.png`.

The new gallery case is a code that has been cut in half, which is what a careless crop produces. `qrBitmap` draws a 400x400 picture by default, and the test keeps its upper 400x200 part. That part lacks the lower left finder pattern and more data than error correction can restore. The test first asserts that the whole picture gives exactly one barcode, so it is the cut that makes the second picture unreadable.

I do not send the non-picture file through `onImageSelected`. What the gallery screen does with a null bitmap depends on its own code, and that still has to be checked before a test fixes an expectation. Two direct tests of the shadow are enough for now: null for the text file, and `FileNotFoundException` for a file that is not there. They call `MediaStore.Images.Media.getBitmap` itself, so they also show that the shadow is the method being reached.

The last test pins the guard in `cameraFrame`. It passes a white frame, expects an `AssertionError` whose message says the frame holds no barcode, and then checks that the destination is still `qrCodeScanner` and that the scanned count has not moved. Checking the message matters because the timeout in `decode` is an `AssertionError` as well. The class comment also needs a small update, since it promises only the failed popup for a picture with no code.

@@ -38,7 +38,9 @@
 import com.sa.qr.barcode.scanner.apps.qrcodescanner.ui.QrCodeScanner
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,11 +54,12 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * Scanning: a picture picked in the gallery screen and a barcode handed to the scanner's view model go
  * through the app's own routing into Room and onto the result screen of their type; a picture with no
- * code shows the failed popup.
+ * code, or with only part of one, shows the failed popup and adds nothing to the scanned rows.
  * Showing a picked picture by its URI (ImageView.setImageURI) makes Robolectric's native graphics read the
  * file descriptor: the test JVM needs --add-opens java.base/java.io=ALL-UNNAMED.
  */
@@ -71,14 +74,17 @@
     @Implements(MediaStore.Images.Media::class)
     class PictureStore {
         /**
-         * Robolectric swaps this static in for getBitmap. It decodes the bytes at the URI, and the
-         * !! fails the test if the stream cannot be opened.
+         * Robolectric swaps this static in for getBitmap. It decodes the bytes at the URI. Like the
+         * phone's, it throws FileNotFoundException when there is nothing to open, and returns null
+         * for bytes that are not a picture.
          */
         companion object {
             @JvmStatic
             @Implementation
-            fun getBitmap(resolver: ContentResolver, uri: Uri): Bitmap =
-                resolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+            fun getBitmap(resolver: ContentResolver, uri: Uri): Bitmap? {
+                val stream = resolver.openInputStream(uri) ?: throw FileNotFoundException("No picture at $uri")
+                return stream.use { BitmapFactory.decodeStream(it) }
+            }
         }
     }
 
@@ -104,11 +110,18 @@
             return file
         }
 
+        /**
+         * The barcodes ML Kit reads in the picture, an empty list when it reads none.
+         */
         fun decode(bitmap: Bitmap): List<Barcode> {
-            // Rotation 0 because the bitmap is upright. task.result throws if the task has not
-            // completed within the 200 ms settle, or if it failed.
+            // Rotation 0 because the bitmap is upright.
             val task = BarcodeScanning.getClient().process(InputImage.fromBitmap(bitmap, 0))
             Phone.settle(200)
+            // A big picture or a busy machine can need longer than one settle, so an unfinished
+            // task gets up to 30 more rounds.
+            repeat(30) { if (!task.isComplete) { Thread.sleep(100); Phone.settle(200) } }
+            assertTrue("ML Kit did not finish the ${bitmap.width}x${bitmap.height} picture", task.isComplete)
+            // task.result throws if the task failed.
             return task.result
         }
 
@@ -151,7 +164,11 @@
             // The picture is set before scanResults, matching the analyzer's order of saving the
             // image and then publishing barcodes.
             viewModel.setScannedImage(png(frame, "frame.png"))
-            viewModel.scanResults.value = decode(frame)
+            val barcodes = decode(frame)
+            // An unreadable frame stops here, where the cause is plain, and not at a later check
+            // of the destination.
+            assertTrue("the ${frame.width}x${frame.height} frame holds no barcode", barcodes.isNotEmpty())
+            viewModel.scanResults.value = barcodes
             Phone.settle()
         }
     }
@@ -183,20 +200,79 @@
     @Test
     fun galleryPictureWithoutCodeShowsFailedPopup() {
         home().use { controller ->
-            val activity = controller.get()
-            Phone.nav(activity).navigate(R.id.galleryImages)
-            Phone.settle()
-            val gallery = current(activity) as GalleryImages
             // A plain white 300x300 picture holds no barcode, so the decode finds nothing.
             val blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-            gallery.onImageSelected(Uri.fromFile(png(blank, "blank.png")))
-            Phone.settle()
-            // On a failed decode the screen stays on the gallery, and the screen's dialog must
-            // exist and be showing with its try-again button.
-            assertEquals("galleryImages", Phone.destination(activity))
-            val dialog = gallery.dialog!!
-            assertTrue(dialog.isShowing)
-            assertTrue(dialog.findViewById<android.view.View>(R.id.tryagain) != null)
+            assertGalleryFindsNoCode(controller.get(), blank, "blank.png")
+        }
+    }
+
+    @Test
+    fun galleryPictureWithHalfACodeShowsFailedPopup() {
+        home().use { controller ->
+            val whole = qrBitmap("half a code")
+            // The whole picture reads, so it is the cut that makes the other one unreadable.
+            assertEquals(1, decode(whole).size)
+            // The upper half lacks the lower left finder pattern, and more of the data than error
+            // correction can restore.
+            val half = Bitmap.createBitmap(whole, 0, 0, whole.width, whole.height / 2)
+            assertGalleryFindsNoCode(controller.get(), half, "half.png")
+        }
+    }
+
+    /**
+     * Picks a picture ML Kit reads nothing in, and checks that the gallery says so and that no scan
+     * is recorded.
+     */
+    private fun assertGalleryFindsNoCode(activity: FragmentActivity, picture: Bitmap, name: String) {
+        assertTrue("$name must hold no readable code", decode(picture).isEmpty())
+        Phone.nav(activity).navigate(R.id.galleryImages)
+        Phone.settle()
+        val gallery = current(activity) as GalleryImages
+        val scannedBefore = runBlocking { dao().getAllScanned() }.count()
+        gallery.onImageSelected(Uri.fromFile(png(picture, name)))
+        Phone.settle()
+        // On a failed decode the screen stays on the gallery, and the screen's dialog must
+        // exist and be showing with its try-again button.
+        assertEquals("galleryImages", Phone.destination(activity))
+        val dialog = gallery.dialog!!
+        assertTrue(dialog.isShowing)
+        assertTrue(dialog.findViewById<android.view.View>(R.id.tryagain) != null)
+        // History's Scanned tab gets no row for a picture that gave nothing.
+        assertEquals(scannedBefore, runBlocking { dao().getAllScanned() }.count())
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun pictureStoreGivesNullForAFileThatIsNoPicture() {
+        // The name promises a PNG, the bytes are plain text.
+        val notes = File(Phone.app.cacheDir, "notes.png").apply { writeText("not a picture") }
+        assertNull(MediaStore.Images.Media.getBitmap(Phone.app.contentResolver, Uri.fromFile(notes)))
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun pictureStoreThrowsForAMissingPicture() {
+        val gone = File(Phone.app.cacheDir, "gone.png").apply { delete() }
+        try {
+            MediaStore.Images.Media.getBitmap(Phone.app.contentResolver, Uri.fromFile(gone))
+            fail("a missing picture must not open")
+        } catch (e: FileNotFoundException) {
+            // What the phone's getBitmap throws too.
+        }
+    }
+
+    @Test
+    fun cameraFrameWithoutCodeIsRefused() {
+        home().use { controller ->
+            val activity = controller.get()
+            val scannedBefore = runBlocking { dao().getAllScanned() }.count()
+            val blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+            val refused = runCatching { cameraFrame(activity, blank) }.exceptionOrNull()
+            // The message tells this refusal from a decode that ran out of time.
+            assertTrue("refuses the frame, got $refused", refused is AssertionError && refused.message!!.contains("holds no barcode"))
+            // Nothing was published, so the scanner is still open and no scan is recorded.
+            assertEquals("qrCodeScanner", Phone.destination(activity))
+            assertEquals(scannedBefore, runBlocking { dao().getAllScanned() }.count())
         }
     }
 
